Once an arena restore has started, nothing can stop it. If the arena is deleted, reset again, or its world is unloaded mid-restore, the task keeps writing blocks every tick until it has applied the whole diff. A shutdown flush can then even finish it synchronously. Callers need a way to abort a running restore. Blocks already written should stay as they are, no further writes should happen, and the returned future should complete in a way that callers can tell apart from a normal finish. Cancelling a task that has already finished should do nothing.

The restore runs as a repeating sync driver. `start()` registers the task in `RUNNING` and schedules `runCycle` every tick. Each cycle hands out up to `blocksPerCycle` entries over at most `maxChunksPerCycle` chunks as `runSync` hops. Each hop runs `applyBatch`, which decrements `remaining` and calls `finish()` when the count reaches zero. `finish()` is the only way out. It flips `finished`, removes the task from `RUNNING`, cancels `driverTask` and completes the future normally. The class exposes only the constructor, `start()` and the static `completeAllNow()`, so a caller holding a task has no way to stop it.

The parts needed for stopping already exist. `applyBatch` returns early once `finished` is set, which drops any hop queued before the stop. Cancelling `driverTask` prevents new cycles. The missing piece is a public entry point that does this without completing the future as a success. I want a `cancel()` that shares the stop logic with `finish()` but completes the future exceptionally with a `CancellationException`. For that exception, `CompletableFuture.isCancelled()` reports true, so callers can tell an aborted restore from a finished one. The existing `whenComplete((v, ex) -> ...)` callers still get their callback, just with a non-null `ex`. None of them call `cancel`, so nothing changes for them.

I split `finish()` into a private `stop()` and the two completions. `stop()` keeps the `compareAndSet` so only the first caller proceeds. It also does the `RUNNING` removal and the driver cancel, and returns whether this caller won. `finish()` completes normally when `stop()` returns true. `cancel()` completes exceptionally and returns true, or returns false when the task had already ended. That way, a cancel that races with the last hop can never produce both outcomes.

I considered simply calling `future.cancel(false)` inside `cancel()`. It avoids the import, but the explicit `completeExceptionally` carries a message saying what was cancelled, which helps when the exception surfaces in a log. I also considered watching the future so that a caller cancelling it directly would stop the task. That adds a second route to the same result and a listener on a future the task owns, so one explicit method is cleaner.

Three places need to respect a stopped task beyond what `applyBatch` already does. First, a cycle that was already queued when `driverTask` was cancelled would still advance `cursorChunk` and schedule hops. Those hops would be dropped, but the scheduling is wasted, so `runCycle` returns at once when `finished` is set. Second, `completeNow()` reapplies every entry. If a cancelled task were still in the copy that `completeAllNow` iterates, for example when `cancel` runs on another thread between the copy and the loop, the shutdown flush would restore the arena fully despite the cancel. So `completeNow()` returns at the top when the task has already finished. Third, a task cancelled before `start()` would otherwise be added to `RUNNING` and get a driver that never ends, because `finish()` would no longer get past the `compareAndSet`. So `start()` returns the already completed future when `finished` is set.

Here is an example with one chunk of 1200 entries, `blocksPerCycle` 500 and `maxChunksPerCycle` 1. The first cycle hands out entries 0 to 499 and stores cursor 500. Today there is no way to stop after that: the next two cycles hand out the remaining 700 and the arena ends fully restored. With the change, calling `cancel()` after the first cycle leaves those 500 blocks written if the hop has run, and drops the hop if it is still queued. No further cycle hands anything out, `remaining` stays at 700 or 1200, and the future completes exceptionally while `cancel()` returns true. Calling `cancel()` again, or calling it after the last hop finished normally, returns false and leaves the future as it was.

An empty diff still completes immediately inside `start()` and is never registered. Cancelling such a task afterwards returns false. Cancelling it before `start()` makes `start()` return the cancelled future without calling `finish()`. The comment on the old `finish()` that lists who may reach the guard moves to `stop()` and now names `cancel` too.

A test should start a restore with a small budget, cancel after the first cycle, tick the server several more times, and check four things: some target blocks still differ from the diff, the future is cancelled, `cancel()` returns false on a second call, and `completeAllNow()` does not restore the remainder. A second case should cancel before `start()` and confirm that no blocks change.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -154,6 +155,10 @@
      * scheduled.
      */
     public CompletableFuture<Void> start() {
+        // A task cancelled before start keeps its cancelled future and never schedules a driver.
+        if (finished.get()) {
+            return future;
+        }
         // An empty diff completes at once and is never added to RUNNING.
         if (remaining.get() <= 0) {
             finish();
@@ -170,6 +175,8 @@
      * {@link #completeAllNow}.
      */
     private void completeNow() {
+        // A task cancelled after completeAllNow copied RUNNING must stay partially restored.
+        if (finished.get()) return;
         // Cancels first so the driver hands out no more hops while everything is applied here.
         if (driverTask != null) driverTask.cancel();
         // Reapplies entries that queued hops may already have written. applyEntry skips blocks
@@ -190,6 +197,8 @@
      * partially applied chunk keeps its cursor and resumes next cycle.
      */
     private void runCycle() {
+        // A cycle already queued when the task was cancelled or finished hands out nothing.
+        if (finished.get()) return;
         int budget = blocksPerCycle;
         int chunks = maxChunksPerCycle;
         while (budget > 0 && chunks > 0 && cursorChunk < chunkOrder.size()) {
@@ -292,14 +301,34 @@
         }
     }
 
+    /**
+     * Stops the restore where it is. Blocks already written stay as they are, hops still queued are
+     * dropped, and the future completes exceptionally with a {@link CancellationException}. Returns
+     * {@code false} and changes nothing if the task had already finished or been cancelled.
+     */
+    public boolean cancel() {
+        if (!stop()) return false;
+        future.completeExceptionally(new CancellationException("Arena restore cancelled"));
+        return true;
+    }
+
     private void finish() {
-        // compareAndSet lets only the first caller proceed, since start, completeNow and the last
-        // hop may all reach here.
-        if (!finished.compareAndSet(false, true)) return;
+        if (!stop()) return;
+        future.complete(null);
+    }
+
+    /**
+     * Marks the task finished, unregisters it and cancels the driver. Returns {@code true} only for
+     * the first caller.
+     */
+    private boolean stop() {
+        // compareAndSet lets only the first caller proceed, since start, completeNow, cancel and the
+        // last hop may all reach here.
+        if (!finished.compareAndSet(false, true)) return false;
         RUNNING.remove(this);
         if (driverTask != null) {
             driverTask.cancel();
         }
-        future.complete(null);
+        return true;
     }
 }
